Creating an application with a name the owner already uses always fails with a duplicate-name error. That suits an API client, but some callers, such as an import or a "duplicate this app" flow, would rather have the application created under the next free variant of the name, like "Inventory (2)", than make the user pick one. The service should be able to do this as an opt-in setting. The default must keep today's behaviour. When no free variant can be found, the service should still fail with the same duplicate-name error and details as now.

Today the service normalizes the requested name with Names.requireTitle and then asks applications.findByOwnerAndName whether the owner already holds that name. If an application comes back, it throws DomainException with DUPLICATE_APPLICATION_NAME, a message quoting the name, and a details map carrying the existing application's id. Nothing else is possible. A clash is always fatal, and any caller wanting a "copy" style flow has to guess free names itself, one request at a time.

The missing piece is a policy choice, not a new rule. The natural home for it is the service's construction, not the command. CreateApplicationCommand lives elsewhere and is probably shared with inbound adapters, and the use-case interface fixes the createApplication signature. So I keep the existing four-argument constructor, which the wiring in UseCaseConfig calls today, and have it delegate to a new five-argument constructor with the flag off. Existing wiring then compiles and behaves exactly as before. A deployment that wants suffixing passes true.

I move the name resolution into a private helper that takes the command and the already normalized requested name. The helper first looks the requested name up. If nothing is found, it returns the name unchanged, which is the common path, so it still costs one query as before. If the name is taken and suffixing is on, it tries "requested (n)" for n from 2 up to a fixed ceiling. It runs each candidate through Names.requireTitle with the same "application name" label and returns the first one the repository does not know. If suffixing is off, or every candidate up to the ceiling is taken, it throws the same exception as today: same code, same message built from the requested name, same details with the id of the application holding the requested name. The ceiling keeps a pathological owner with hundreds of near-identical names from producing an unbounded run of repository queries. I do not see a reason to expose it, so it stays a private constant of 100.

Passing each candidate back through requireTitle matters. The suffix lengthens the name, and requireTitle probably enforces a maximum length or other title rules. Re-validating means a suffixed name can never bypass those rules. If a long name plus suffix fails validation, the caller gets requireTitle's own error. That seems right, because the name we would have produced is genuinely invalid. It also means the stored name is whatever requireTitle returns for the candidate, the same way the plain path stores requireTitle's result. The lookup for each candidate uses that normalized result, so the stored name and the checked name never diverge.

I considered keeping the ifPresent lambda and adding a branch inside it, but a lambda cannot return a substitute name, and repeating the lookup to get the existing id back would be clumsy. So I hold the first lookup's Optional in a local declared with var. Its element type is whatever the repository returns, probably Application, and the final throw reads existing.get().id().value() exactly as the lambda did. The name that goes into Application.create is whatever the helper returns. Everything after that is unchanged: the unit of work, the save, the empty draft keyed by the saved id, and the zero counts.

Two examples. Suppose an owner already has "Inventory" and "Inventory (2)" and asks for "Inventory". With the current code, the lookup finds the first application and the call fails with DUPLICATE_APPLICATION_NAME, "an application named 'Inventory' already exists", and that application's id in the details. With the new code and the flag off, the result is identical. With the flag on, "Inventory (2)" is found taken, "Inventory (3)" is free, and the application is created under "Inventory (3)". A request for an unused name such as "Billing" gives "Billing" in every mode.

One edge case is the race that already exists. The checks run before the unit of work, so two concurrent creates can still pick the same free name. Suffixing neither fixes nor worsens this. A unique constraint in storage is probably what ultimately guards it. Another edge case is a requested name that already ends in a suffix. Asking for "Inventory (2)" when it is taken yields "Inventory (2) (2)". That is predictable, and I prefer it to parsing suffixes out of user input.

The class header comment currently says the service refuses a name the owner already uses, which becomes only conditionally true, so I reword it to describe the option. The inline comment above the lookup needs the same fix, because the error details now come from the helper. I add a short Javadoc on the helper and the new constructor, matching the file's style.

Tests should pin several behaviours. The four-argument constructor must still reject a duplicate with the original code, message and details. With the flag on, the first free suffix starting at 2 must be chosen and stored, and that name must appear on the returned result. When all candidates through 100 are taken, the duplicate error must still name the requested name and carry the original holder's id. A rejected command, in any mode, must never enter the unit of work.

@@ -1,7 +1,8 @@
 /*
  * Creates a new application for an owner and stores it along with an empty draft schema. The
  * service first rejects a missing owner, then normalizes the name with Names.requireTitle and
- * refuses a name the owner already uses. Next it builds the application stamped with the clock's
+ * refuses a name the owner already uses, unless it was built to suffix such names with the first
+ * free " (n)" variant instead. Next it builds the application stamped with the clock's
  * current instant. It works on the repositories directly rather than through ApplicationAccess,
  * because no application exists yet to load. Saving the application and its empty draft both
  * happen inside a single UnitOfWork.execute call.
@@ -31,16 +32,34 @@
   private final SchemaRepository schemas;
   private final UnitOfWork unitOfWork;
   private final Clock clock;
+  private final boolean suffixDuplicateNames;
+
+  /** Highest suffix tried before a duplicate name is rejected after all. */
+  private static final int MAX_NAME_SUFFIX = 100;
 
   public CreateApplicationService(
       ApplicationRepository applications,
       SchemaRepository schemas,
       UnitOfWork unitOfWork,
       Clock clock) {
+    this(applications, schemas, unitOfWork, clock, false);
+  }
+
+  /**
+   * @param suffixDuplicateNames when true, a name the owner already uses is given the first free
+   *     " (n)" suffix instead of being rejected
+   */
+  public CreateApplicationService(
+      ApplicationRepository applications,
+      SchemaRepository schemas,
+      UnitOfWork unitOfWork,
+      Clock clock,
+      boolean suffixDuplicateNames) {
     this.applications = applications;
     this.schemas = schemas;
     this.unitOfWork = unitOfWork;
     this.clock = clock;
+    this.suffixDuplicateNames = suffixDuplicateNames;
   }
 
   @Override
@@ -52,18 +71,9 @@
           ErrorCode.UNAUTHORIZED, "no owner is associated with this connection");
     }
 
-    String name = Names.requireTitle(command.name(), "application name");
-    // The duplicate lookup uses the name returned by requireTitle, not the raw command value. The
-    // error details carry the id of the application that already holds that name.
-    applications
-        .findByOwnerAndName(command.ownerId(), name)
-        .ifPresent(
-            existing -> {
-              throw new DomainException(
-                  ErrorCode.DUPLICATE_APPLICATION_NAME,
-                  "an application named '" + name + "' already exists",
-                  Map.of("applicationId", existing.id().value()));
-            });
+    String requested = Names.requireTitle(command.name(), "application name");
+    // The duplicate lookup uses the name returned by requireTitle, not the raw command value.
+    String name = resolveName(command, requested);
 
     Application application =
         Application.create(
@@ -85,4 +95,29 @@
           return new ApplicationResult(saved, 0, 0, 0, false);
         });
   }
+
+  /**
+   * Returns the requested name when the owner does not use it yet. Otherwise either rejects it or,
+   * when suffixing is enabled, returns the first free "name (n)" variant starting at 2. The error
+   * details carry the id of the application that already holds the requested name.
+   */
+  private String resolveName(CreateApplicationCommand command, String requested) {
+    var existing = applications.findByOwnerAndName(command.ownerId(), requested);
+    if (existing.isEmpty()) {
+      return requested;
+    }
+    if (suffixDuplicateNames) {
+      for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+        String candidate =
+            Names.requireTitle(requested + " (" + suffix + ")", "application name");
+        if (applications.findByOwnerAndName(command.ownerId(), candidate).isEmpty()) {
+          return candidate;
+        }
+      }
+    }
+    throw new DomainException(
+        ErrorCode.DUPLICATE_APPLICATION_NAME,
+        "an application named '" + requested + "' already exists",
+        Map.of("applicationId", existing.get().id().value()));
+  }
 }
